When activity info is requested, success is only reported once the activity image has finished loading, failed or been cancelled. On a slow connection a decorative image can therefore hold back info that is already stored, with no limit on the wait. The image should delay success by at most three seconds. Success must still arrive exactly once per response, and an image that finishes later should still count as loaded. The loaded flag must also describe the info currently stored: it starts out false for each new response, and an image belonging to superseded info must not set it.

The activity request has two stages. The engine returns the info, loadActivityImg puts it into BYActivityInfoHelper, and then an image load starts if the info has an image URL. The listener hears nothing until that load ends, because every mListener.onSuccess(null) in the image branch sits inside one of the three loading callbacks. The info is ready from the first moment, yet the caller learns of it only when the image is settled one way or another.

The present code already treats the image as optional. A failed or cancelled load still reports success, and the loaded flag is what separates a real image from the other outcomes. So the caller must already cope with info whose image is absent. The missing case is an image that is merely slow: nothing in this method puts a ceiling on it, and whatever limits the image library or the network stack apply are not chosen with this screen in mind.

Take an image that needs twelve seconds. Under the present lines the listener gets onSuccess at about twelve seconds, right after the flag is set to true. With a limit of 3000 milliseconds it gets onSuccess at about three seconds with the flag false, and at twelve seconds the flag turns true without a second call. An image that arrives in 400 milliseconds behaves as it does now: the flag goes true and success follows at once. The limit costs nothing in the ordinary case.

I considered reporting success immediately and letting the image load entirely in the background. That is simpler, but it throws away the preload: a caller that reads the flag on success would nearly always find it false, even for an image that needs only a moment. Cancelling the load at the limit is the other obvious choice, and I reject it too. The options ask for memory and disk caching, so letting a slow load finish still leaves the image ready for later display.

Once a timer and three loading callbacks can all end the wait, the listener needs protection against being told twice. I want that rule in one small object per response instead of spread over the callbacks. It holds the listener, schedules itself on a Handler, and offers a way to finish early. Both routes go through the same method, which checks and sets a reported marker before calling the listener. Finishing early also removes the pending timer, so a fast image does not leave the listener held for the rest of the three seconds.

The marker is checked under a lock. The timer runs on the main looper, and the image callbacks probably do as well, since the request most likely starts from a screen. I don't want exactly-once delivery to rest on that assumption, though, and the lock is cheap. The listener itself is called after the lock is released, so whatever it does cannot block the other route while it runs.

The order of starting matters. The wait has to begin before loadImage is called, because an image already in the memory cache can complete inside that very call. If the timer were started afterwards, it would be scheduled for a response already reported. The marker would keep that harmless, but it would be a pointless timer and a confusing sequence to read.

Releasing the caller early makes a second weakness more important. The flag is only ever set to true in this method and never set back. Suppose info A loads its image and the flag becomes true, and a later response brings info B with an empty image URL. The present lines store B, report success and leave the flag as it was, so it still says true about an image that B does not have. Clearing it when B is stored makes it false, which is the honest answer. If the helper already resets the flag when new info is set, the extra clearing does no harm, though that is worth checking.

There is also the reverse overlap. Info A has a slow image, the wait ends, the caller asks again, and info B is stored while A is still loading. When A completes, the present callback would set the flag for whatever info is in the helper, which is now B. Today a caller that waits for success before asking again avoids that, but with a limit on the wait it no longer does. So I remember the info stored last and let a completed load set the flag only if it belongs to that same object.

That remembered reference has to be static. BYActivityInfoHelper is reached through getInstance, so its state is shared by every instance of this service, and BYHomeFragment creates its own instance with new. A per-instance field would miss a newer response that came through another one. Comparing by identity is enough, because each response most likely yields a fresh object, and if the same object did come back it would carry the same image anyway. The reference is volatile so a callback on another thread sees the current value. It does not make the comparison and the flag update one atomic step, which I accept given that both probably happen on the main thread.

I clear the flag before storing the new info, not after. In between, a reader could see the old info with a false flag, which only makes it behave as if the image were missing. The opposite order could briefly show the new info with an old true flag, the very mistake I am trying to remove. The parameter also has to become final, because the completion callback now refers to it for the comparison.

What a caller notices is narrow but real. Success can now arrive while the image is still loading, and the flag can turn true later without any further call. Callers that read the flag on success get false in that case, just as they do for a first image that fails, assuming the flag starts out false. An empty image URL still reports success right away, and the route for engine errors is not involved. The remarks that promise success only after the image step also have to change, since they would otherwise be wrong.

Tests should pin down the timing and the counts. With a load that never ends, the listener gets one success after the three seconds and the flag is false; completing that load afterwards turns the flag true and adds no second success. A fast completion, a failure and a cancellation each give one success, with nothing more when the main looper's clock moves past the limit. Two overlapping responses should show that the older image leaves the flag false for the newer info, and a loaded image followed by info without a URL should end with the flag false.

@@ -2,11 +2,14 @@
  * Loads home-page data and the current activity info through the home engine, which is created on
  * the first request. Home info is stored in the BYHomeHelper singleton and activity info in
  * BYActivityInfoHelper, so callers are only told of success and then read those helpers. For
- * activity info, the image is preloaded with Universal Image Loader before success is reported.
+ * activity info, the image is preloaded with Universal Image Loader, and success is reported when
+ * the preload ends or when a fixed wait runs out, whichever comes first.
  */
 package com.melrovel.fu.service.business.impl;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melrovel.fu.activity.base.BYBaseActivity;
@@ -32,6 +35,17 @@
 	 * Null until the first request creates it; both request methods then share it.
 	 */
 	private BYHomeEngineI homeEngine; // 首页接口处理引擎
+
+	/**
+	 * Longest time, in milliseconds, that the activity image may hold back the success report.
+	 */
+	private static final long ACTIVITY_IMG_WAIT_MS = 3000;
+
+	/**
+	 * The activity info stored last. It is static because BYActivityInfoHelper is shared by all
+	 * instances, and it keeps a late image from marking newer info as loaded.
+	 */
+	private static volatile BYActivityInfo latestActivityInfo;
 
 	public BYHomeServiceImpl() {
 	}
@@ -67,7 +81,8 @@
 		homeEngine.requestActivityInfo(ct, new BYBaseEngine.OnEngineRespListener<BYActivityInfo>() {
 			@Override
 			public void onSuccess(BYActivityInfo activityInfo) {
-				// Success is reported only after the image step in loadActivityImg finishes.
+				// Success is reported by loadActivityImg, once the image step finishes or has taken
+				// too long.
 				loadActivityImg(mListener, activityInfo);
 			}
 			@Override
@@ -77,8 +92,12 @@
 		});
 	}
 
-	private void loadActivityImg(final OnServiceRespListener<Void> mListener, BYActivityInfo activityInfo) {
-		// The info is stored before any image work, so it is available even if loading fails.
+	private void loadActivityImg(final OnServiceRespListener<Void> mListener, final BYActivityInfo activityInfo) {
+		// The flag is cleared first, so it never carries over from an earlier image to this info.
+		latestActivityInfo = activityInfo;
+		BYActivityInfoHelper.getInstance().setLoadCompleted(false);
+		// The info is stored before any image work, so it is available even if loading fails or
+		// is still running when the wait ends.
 		BYActivityInfoHelper.getInstance().setActivityInfo(activityInfo);
 
 		String imgUrl = activityInfo.getImg();
@@ -91,15 +110,21 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
 			
+			// The wait starts before the load, because a cached image may complete inside loadImage.
+			final ActivityImgWait imgWait = new ActivityImgWait(mListener);
+			imgWait.start();
 			ImageLoader.getInstance().loadImage(imgUrl, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
 					// Only a completed load sets the loaded flag, which is what tells a real image
-					// apart from the other outcomes.
-					BYActivityInfoHelper.getInstance().setLoadCompleted(true);
-					mListener.onSuccess(null);
+					// apart from the other outcomes. It counts even after the wait has run out, but
+					// not once newer info has been stored.
+					if(latestActivityInfo==activityInfo){
+						BYActivityInfoHelper.getInstance().setLoadCompleted(true);
+					}
+					imgWait.finish();
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
@@ -107,17 +132,54 @@
 					super.onLoadingFailed(imageUri, view, failReason);
 					// Failure and cancellation still report success, so the caller goes on with
 					// the stored info and the loaded flag unchanged.
-					mListener.onSuccess(null);
+					imgWait.finish();
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					super.onLoadingCancelled(imageUri, view);
-					mListener.onSuccess(null);
+					imgWait.finish();
 				}
 			});
 		}else{
-			// With no image URL, success is reported right away without touching the loaded flag.
+			// With no image URL there is nothing to wait for, so success is reported right away and
+			// the loaded flag stays cleared.
 			mListener.onSuccess(null);
 		}
 	}
+
+	/**
+	 * Reports success for one activity response, either when its image step ends or when the wait
+	 * runs out. Whichever comes first reports; the other does nothing.
+	 */
+	private static class ActivityImgWait implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final OnServiceRespListener<Void> listener;
+		private boolean reported; // guarded by this
+
+		ActivityImgWait(OnServiceRespListener<Void> listener) {
+			this.listener = listener;
+		}
+
+		void start() {
+			handler.postDelayed(this, ACTIVITY_IMG_WAIT_MS);
+		}
+
+		void finish() {
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if(reported){
+					return;
+				}
+				reported = true;
+			}
+			// The listener is called outside the lock, so it cannot block the other route.
+			listener.onSuccess(null);
+		}
+	}
 }
